Stopping or protecting a whole sequence of commands works through its first command, but finding out how that sequence ended does not. Callers have to visit every linked command and combine its flags themselves, and a command that has not run yet looks exactly like one that failed. Let callers ask a command, or the sequence starting at it, whether it is still pending, succeeded, failed, or was stopped, cancelled or lost to a disconnect, and which command is responsible. Commands that are not required must not spoil the result. A sequence must also be clearable for another run. Existing getters and setters keep their results.

The header says that setStopped and setUnstoppable pass their effect down the chain, so a whole sequence can be controlled through its first command. Outcomes have no such path. setSuccess writes one boolean on one object, setDisconnected does the same, and nothing gathers them. Whoever wants to know how a sequence went has to walk the follow-ups and decide alone which flag matters.

That need is real, because chains are how this class is used. The mutex code attaches a command to the deep end of a given one and makes the result unstoppable, and the mutex command builds a write and puts another command behind it. What looks like one operation to a caller is therefore several commands, each with its own flags.

There is a second, smaller gap that would undermine any summary. The success field starts as false, and setSuccess(false) leaves it false. A command that nobody has run and a command whose operation went wrong are identical through isSuccess. A chain query built on that boolean alone would report a failure the moment a chain is created, so I have to separate the two states first.

The least intrusive way is to remember that a result arrived. I add a private resultRecorded flag that setSuccess raises whatever value it is given. isSuccess goes on returning the same boolean, and setSuccess still returns this, so chained builder calls are unaffected. Turning success into a nullable Boolean would also carry three states, but then every read has to unpack it, and that spreads a small distinction over more code than it deserves.

For the answer itself I use int constants, because the priorities right above them are int constants too. A nested enum would be tidier in isolation, but it would put two conventions side by side in one small class. The values run from OUTCOME_PENDING at 0 to OUTCOME_DISCONNECTED at 5, and each gets a short comment, since the difference between stopped and cancelled is not obvious from the names alone.

Several flags can be true on one command, so getOutcome needs a fixed order. A recorded success comes first: if the operation went through, a stop or cancel that arrives later does not undo it. This matters especially for stopping, because it travels down a chain and can reach commands that have already finished. Without this order, stopping a half-done chain would rewrite the history of its first half.

Cancelled and disconnected come next, ahead of a plain failure. Whoever records such an event probably also calls setSuccess(false), and then the specific reason is worth more than the generic one. A recorded failure in turn precedes stopped, since the command did run and did fail before anyone's stop could matter. Only when none of these apply is the command pending.

For the chain I want one rule that gives both the result and the culprit. getUnsuccessfulCommand walks from the command it is called on and returns the first one that keeps the sequence from counting as successful, or null when there is none. getChainOutcome then only asks that command for its outcome, or returns OUTCOME_SUCCESS for null. Two separate walks could drift apart over time; this way they cannot disagree about which command decides.

The required flag finally gets a defined effect on the result. A command with required set to false is passed over once it has settled, whether it failed, was stopped or was lost. While it is still pending it does hold the chain open, because the sequence has not ended. One consequence is that a chain made only of optional commands counts as successful once all of them have settled. That follows from the meaning of optional, and I state the rule on the field itself.

Take three commands a, b and c linked in order, where a gets setSuccess(true), b gets setSuccess(false) and c has not run. Under the present lines isSuccess gives true, false and false, and nothing tells b from c. Under the new lines the three outcomes are OUTCOME_SUCCESS, OUTCOME_FAILED and OUTCOME_PENDING. a.getChainOutcome() gives OUTCOME_FAILED and a.getUnsuccessfulCommand() gives b.

If b is marked as not required in that same example, the walk goes past it and stops at c, so the chain is OUTCOME_PENDING until c reports. Once c gets setSuccess(true), the chain is OUTCOME_SUCCESS, although b.getOutcome() still says OUTCOME_FAILED. The single command stays honest about itself while the sequence applies the optional rule. Calling the query on c instead of a judges only c, which suits a caller whose own command has had another one placed in front of it.

Another run needs a clean start. If a command was marked disconnected and then fails for a different reason on the next attempt, getOutcome would still report the disconnect, because that flag is checked first. clearChainOutcome therefore resets the result, the cancelled flag and the disconnected flag on this command and everything behind it. It leaves stopped alone: that is an instruction about whether to run, it has its own setter, and clearing it here could quietly revive a sequence somebody meant to halt. I also do not call the method from any existing setter, since that would alter flags that callers may still want to read.

The walks are loops over followUpCommand, so they need a chain that ends. setFollowUpCommand does not check for a ring, and I leave that as it is: refusing certain links would be a new exception for code that links commands today, which is a separate decision. The flags stay ordinary fields as well. If results arrive on a different thread from the one asking, the caller probably coordinates that already for isSuccess, and the new queries need the same care.

A test should pin down the difference between a fresh command and one given setSuccess(false), and each step of the precedence, above all that a success survives a later stop or cancel. For chains it should check that the first deciding command is returned, that a settled optional command is skipped while a pending one is not, and that null comes back when everything succeeded. For clearing, it should check that a finished chain becomes pending throughout and that a stopped one reports OUTCOME_STOPPED afterwards.

@@ -4,7 +4,9 @@
  * Setters that return this can be chained while a command is built. setFollowUpCommand links
  * commands into a single chain, and getDeepFollowUpCommand walks that chain to its end. setStopped
  * and setUnstoppable pass their effect down the chain, so a whole sequence can be stopped or
- * protected through its first command.
+ * protected through its first command. getOutcome tells how a single command ended, while
+ * getChainOutcome and getUnsuccessfulCommand answer the same question for a whole sequence.
+ * clearChainOutcome prepares a sequence for another run.
  */
 package ch.zenrizo.joe.bluetooth.model;
 
@@ -38,6 +40,36 @@
     public static final int PRIORITY_WRITE = 2;
     public static final int PRIORITY_FOLLOWUP = 3;
 
+    /**
+     * No result has been recorded yet
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * The command was run successfully
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+
+    /**
+     * The command was run, but did not succeed
+     */
+    public static final int OUTCOME_FAILED = 2;
+
+    /**
+     * The command was stopped before a result was recorded
+     */
+    public static final int OUTCOME_STOPPED = 3;
+
+    /**
+     * The command was cancelled
+     */
+    public static final int OUTCOME_CANCELLED = 4;
+
+    /**
+     * The command was not run due to a disconnect event
+     */
+    public static final int OUTCOME_DISCONNECTED = 5;
+
 
 
     /**
@@ -51,9 +83,16 @@
     private byte[] data;
 
     /**
-     * Indicates the result of a command
+     * Indicates the result of a command. It is also false while
+     * there is no result yet, see resultRecorded
      */
     private boolean success = false;
+
+    /**
+     * Indicates that a result, good or bad, was set. This tells
+     * a failed command from one that has not been run
+     */
+    private boolean resultRecorded = false;
 
     /**
      * Indicates that the command is bound to a connection
@@ -132,7 +171,9 @@
     private boolean skipDecoding = false;
 
     /**
-     * Indicates that this command is required
+     * Indicates that this command is required. A command that is
+     * not required never spoils the outcome of its chain, but the
+     * chain stays pending until that command has an outcome
      */
     private boolean required = true;
 
@@ -203,7 +244,30 @@
 
     public BleCommand setSuccess(boolean success) {
         this.success = success;
-        return this;
+        this.resultRecorded = true;
+        return this;
+    }
+
+    // Returns one of the OUTCOME constants for this command alone. Several flags can be set at
+    // once, so the order counts: a success stands even if the command is stopped or cancelled
+    // afterwards, and a known reason is preferred to a plain failure.
+    public int getOutcome() {
+        if (resultRecorded && success)
+            return OUTCOME_SUCCESS;
+
+        if (cancelled)
+            return OUTCOME_CANCELLED;
+
+        if (disconnected)
+            return OUTCOME_DISCONNECTED;
+
+        if (resultRecorded)
+            return OUTCOME_FAILED;
+
+        if (stopped)
+            return OUTCOME_STOPPED;
+
+        return OUTCOME_PENDING;
     }
 
     public boolean isConnectFinished() {
@@ -228,6 +292,22 @@
 
     public void setDisconnected(boolean disconnected) {
         this.disconnected = disconnected;
+    }
+
+    // Forgets the results of this command and of every follow-up already linked, so that the
+    // sequence can be run again. The stopped state is an instruction and not a result, so it is
+    // kept; use setStopped to change it.
+    public void clearChainOutcome() {
+        BleCommand command = this;
+
+        while (command != null) {
+            command.success = false;
+            command.resultRecorded = false;
+            command.cancelled = false;
+            command.disconnected = false;
+
+            command = command.followUpCommand;
+        }
     }
 
     public BleCommand getFollowUpCommand() {
@@ -253,6 +333,37 @@
         return followUpCommand;
     }
 
+    // Returns the first command, starting with this one, that keeps the chain from being
+    // successful, or null when there is none. A command that is not required is passed over as
+    // soon as it has any outcome. Like getDeepFollowUpCommand, this needs a chain that ends.
+    public BleCommand getUnsuccessfulCommand() {
+        BleCommand command = this;
+
+        while (command != null) {
+            int outcome = command.getOutcome();
+            boolean passed = outcome == OUTCOME_SUCCESS
+                    || (!command.required && outcome != OUTCOME_PENDING);
+
+            if (!passed)
+                return command;
+
+            command = command.followUpCommand;
+        }
+
+        return null;
+    }
+
+    // Returns one of the OUTCOME constants for the chain from this command on: the outcome of the
+    // command given by getUnsuccessfulCommand, or OUTCOME_SUCCESS when there is none.
+    public int getChainOutcome() {
+        BleCommand unsuccessful = getUnsuccessfulCommand();
+
+        if (unsuccessful == null)
+            return OUTCOME_SUCCESS;
+
+        return unsuccessful.getOutcome();
+    }
+
     public int getPriority() {
         return priority;
     }
